Taking a photo through the picker is fragile. If the system kills the app while the camera is open, the stored photo path is lost, and the camera result is reported as a "success" holding a null path. Some camera apps also report success without writing anything, and the empty or missing file is still handed over as a photo. A cancelled capture can leave an empty file behind, and a failed attempt can leave its path pending.

Camera results should report a photo only when it really exists, and report a failure otherwise. The pending photo path should survive the activity being recreated, through hooks the host activity calls from its state callbacks. Leftover empty files should be cleaned up.

Today the camera round trip rests entirely on the static `mPhotoCameraUri`. `startActionCamera` writes a fresh path into it before firing `ACTION_IMAGE_CAPTURE`. When the result comes back with `RESULT_OK` under `REQUEST_CAMERA_CODE`, `onActivityResult` wraps whatever the field holds in a one-element list and calls `onPickSuccess(list, true)`. Nothing checks that the field is still set or that the file it names exists and holds any bytes. The field is also never cleared after the result.

The main weakness is process death. While the camera app is in front, the system may kill the app's process. When the host activity is recreated, the static field is back to null, the result is delivered anyway, and the handler receives `[null]` flagged as a camera shot. The picker view probably adds that entry to its photo list and later tries to load or upload a null path. A field like this only survives recreation through the saved instance state, and nothing here offers a way to put it there. The host activity owns `onSaveInstanceState` and `onCreate`, so the natural fix is a pair of static hooks it can call. One writes the pending path into the outgoing Bundle under a private key. The other reads it back when the field is empty, so a path already held in memory is never overwritten by an older saved one.

The second weakness is trusting `RESULT_OK` blindly. Some camera apps return OK without writing to `EXTRA_OUTPUT`, or create the target and leave it at zero bytes. Take `FILE_SAVEPATH + "law_camera_1234567890123.png"` as the pending path with a zero-length file on disk. Today the handler gets `onPickSuccess([that path], true)`. With the new lines, the branch takes the path, clears the field, finds the file is not a non-empty regular file, deletes the empty file and calls `onPickFail("拍照失败，请重试")`. If the same file holds data, the handler gets exactly what it gets today: a one-element list with that path and `true`. The one difference is that the field is null afterwards. With a null field, as after process death without a restore, the result becomes `onPickFail` rather than a list containing null.

I considered leaving the null case alone and letting callers filter it out. But `onPickFail` already exists for exactly this: the picker branch uses it when `data` is null. Routing camera failures there means every handler that already shows a message for a failed pick does the right thing without any change. I keep the message in the same style as the existing `"选择图片失败"` literal.

Clearing the field as soon as the camera branch reads it matters for more than tidiness. A duplicated or stray result with `REQUEST_CAMERA_CODE` would otherwise report the same photo a second time. A stale path would also be saved into the next Bundle and come back after an unrelated recreation.

Cancellation stays quiet towards the handler. The header comment of `onActivityResult` says that camera cancellations produce no callback, and I keep that so existing handlers see no new calls. The cancel branch does, however, drop the pending path and delete the file if it exists with zero length. I delete only empty files on cancel. A file holding data may be a real photo written before the camera app reported a cancel, and deleting a user's picture is worse than leaving a stray file in the Screenshots folder. On the failure path after `RESULT_OK`, the same "delete only if empty" rule applies, since a missing file needs no cleanup and a non-empty file would have counted as success.

`startCamera` catches any exception from `startActionCamera` and shows a toast. By the time `FileProvider.getUriForFile` throws, for example when no provider is registered for the authority, the path has already been stored. I make the catch discard that pending path, so it cannot be saved into state or reported by some later camera result. The toast text stays the same.

`startActionCamera` gets the same guard at its start. Before it asks for a new temp path, it drops any path left from an earlier capture whose result never arrived, removing the file only if it is empty. Otherwise that older path could be mistaken for the new one if the new attempt failed before overwriting the field. In practice the next line overwrites it anyway, but the empty file would be orphaned.

`getCameraTempFile` currently shows a toast when `mkdirs` fails and still returns the path, and its comment says so openly. The camera then launches into a folder that does not exist, cannot write, and the result either reports a phantom path or, now, a failure after the user has already taken the picture. It is better to return null right there. `startActionCamera` already treats null as "no camera is launched", so the existing check covers it. I also test `isDirectory()` after a failed `mkdirs`, so a folder created in between by another caller is not treated as an error. The toast text is unchanged.

I considered giving `PickHandler` a dedicated camera-failure or camera-cancel method. That would break every existing implementation of the interface, including the one in the picker view, and an interface the caller implements is exactly the kind of name other code relies on. Reusing `onPickFail` keeps the interface intact. I only extend the doc comments to say when it fires for the camera.

The hooks are named so that callers can find and call them: `saveCameraState(Bundle)` and `restoreCameraState(Bundle)`. Both tolerate a null Bundle, because `onCreate` receives null on a first launch. This needs `android.os.Bundle` imported. The Bundle key is private and new, so no saved data depends on an older format. The class header and the comments on `mPhotoCameraUri`, on `onActivityResult`, in `startCamera`, in `startActionCamera` and in `getCameraTempFile` all describe behaviour that changes, so each is brought in line.

Nothing about request codes, the FileProvider authority, the temp file name pattern or `FILE_SAVEPATH` changes, so the existing test that compares a pick's request code with `REQUEST_SELECT_CODE` still holds. The picker and preview branches are untouched. The calls the picker view makes into `startPreview`, `startPick`, `startCamera`, `showSelectWindow` and `onActivityResult` keep their signatures.

Tests should pin down the following cases. An OK camera result with the field null gives `onPickFail` and no success. An OK result whose file is missing or empty gives `onPickFail`, and the empty file no longer exists afterwards. An OK result with a non-empty file gives `onPickSuccess` with exactly that path and `true`, and leaves the field null. A cancelled camera result makes no handler call, removes an empty file, keeps a non-empty one and clears the field. `saveCameraState` followed by clearing the field and `restoreCameraState` brings the path back. `restoreCameraState` leaves a non-null field untouched, and both hooks accept null.

One remaining edge is that a restored path may point at a file the camera never finished writing because the process died mid-capture. The readiness check handles that the same way as any other empty or missing file: the handler gets a failure, not a broken path.

@@ -3,9 +3,12 @@
  * startActivityForResult under its own request code, and onActivityResult routes the returning
  * result by that code to a PickHandler. The camera path checks camera permission through
  * EasyPermissions, builds a timestamped path under FILE_SAVEPATH, stores it in the shared static
- * mPhotoCameraUri and passes it to the capture intent. The camera result reports that stored path,
- * so startActionCamera must run before a camera result is handled. showSelectWindow shows a
- * full-screen popup whose camera and album buttons dismiss it and then call a SelectWindowOnclick.
+ * mPhotoCameraUri and passes it to the capture intent. The camera result reports that stored path
+ * only when the file holds data, and clears it once handled, so startActionCamera must run before
+ * a camera result is handled. Because the static path is lost if the process dies while the
+ * camera is in front, the host activity keeps it across recreation with saveCameraState and
+ * restoreCameraState. showSelectWindow shows a full-screen popup whose camera and album buttons
+ * dismiss it and then call a SelectWindowOnclick.
  */
 package com.sollalor.photopicker;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -51,9 +55,17 @@
 
   /**
    * Written by startActionCamera before the camera opens and read back when the camera result
-   * arrives, because that result is not read for a path here.
+   * arrives, because that result is not read for a path here. Cleared once that result, or a
+   * cancel, has been handled. A static field does not survive the process being killed while the
+   * camera is in front, so the host activity passes it through its saved state with
+   * saveCameraState and restoreCameraState.
    */
   public static String mPhotoCameraUri  = null;
+
+  /**
+   * Bundle key under which the pending camera path is kept across activity recreation.
+   */
+  private static final String KEY_CAMERA_PATH = "photo_pick_camera_path";
 
   /**
    * Built once at class load; getCameraTempFile appends a file name directly, so the trailing
@@ -73,7 +85,9 @@
   public static void onActivityResult(int requestCode, int resultCode, Intent data, PickHandler pickHandler) {
 
     // Only results with a non-OK code from the picker produce a cancel callback; preview and
-    // camera cancellations produce no callback at all.
+    // camera cancellations produce no callback at all. A cancelled camera result only drops its
+    // pending path and any empty file left behind. An OK camera result whose path is unknown or
+    // whose file is missing or empty produces onPickFail instead of a path.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == REQUEST_SELECT_CODE) {
         //---拾取图片返回---
@@ -93,16 +107,32 @@
         }
       } else if (requestCode == REQUEST_CAMERA_CODE) {
         //---拍摄图片---
-        ArrayList<String> list = new ArrayList<>();
         // The path comes from the shared field, since the camera writes to the file named in
-        // EXTRA_OUTPUT.
-        list.add(mPhotoCameraUri);
-        pickHandler.onPickSuccess(list, true);
+        // EXTRA_OUTPUT. It is taken and cleared here so a later result cannot report it twice.
+        String cameraPath = mPhotoCameraUri;
+        mPhotoCameraUri = null;
+        if (cameraPath == null) {
+          // No pending path: the camera was not started through startActionCamera, or the
+          // process was recreated without restoreCameraState.
+          pickHandler.onPickFail("拍照失败，请重试");
+        } else if (!isCameraFileReady(cameraPath)) {
+          // Some camera apps report OK without writing to EXTRA_OUTPUT, or leave an empty file.
+          deleteIfEmpty(cameraPath);
+          pickHandler.onPickFail("拍照失败，请重试");
+        } else {
+          ArrayList<String> list = new ArrayList<>();
+          list.add(cameraPath);
+          pickHandler.onPickSuccess(list, true);
+        }
       }
     } else {
       //操作取消
       if (requestCode == REQUEST_SELECT_CODE) {
         pickHandler.onPickCancle();
+      } else if (requestCode == REQUEST_CAMERA_CODE) {
+        // A cancelled capture still produces no callback, but the pending path is dropped and
+        // an empty file the camera app left behind is removed.
+        discardCameraFile();
       }
     }
 
@@ -155,11 +185,13 @@
     }
     // Once permission is granted, the AfterPermissionGranted annotation on this method lets
     // EasyPermissions re-run it with the same code. Any exception from building the URI or
-    // starting the camera becomes a toast.
+    // starting the camera becomes a toast, and the path stored for that attempt is dropped so
+    // no later result can report it.
     if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
       try {
         startActionCamera(context);
       } catch (Exception e) {
+        discardCameraFile();
         Toast.makeText(context, "相机无法完成初始化,请正确授权", Toast.LENGTH_SHORT).show();
       }
     } else {
@@ -174,7 +206,11 @@
 
   public static void startActionCamera(Context context) {
     Intent cemeraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    // Null when external storage is not mounted; then no camera is launched.
+    // A path left from a capture whose result never arrived is dropped first, removing its file
+    // if the camera left it empty.
+    discardCameraFile();
+    // Null when external storage is not mounted or the folder cannot be created; then no camera
+    // is launched.
     mPhotoCameraUri = getCameraTempFile(context);
     if (mPhotoCameraUri != null) {
       // 核心，获得相应File的Uri
@@ -205,9 +241,11 @@
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       File savedir = new File(FILE_SAVEPATH);
       if (!savedir.exists()) {
-        // A failed mkdirs only shows a toast; the path is still returned.
-        if (!savedir.mkdirs()) {
+        // A folder that cannot be created yields no path, since the camera could not write
+        // there. A folder created meanwhile by another caller still counts as present.
+        if (!savedir.mkdirs() && !savedir.isDirectory()) {
           Toast.makeText(activity, "无法保存图片，请检查SD卡是否挂载!", Toast.LENGTH_SHORT).show();
+          return null;
         }
       }
 
@@ -225,6 +263,61 @@
 
 
   /**
+   * True when the camera left a regular file with data at the given path.
+   */
+  private static boolean isCameraFileReady(String path) {
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Deletes the file at the given path only if it exists and is empty. A file holding data may
+   * be a real photo, so it is kept.
+   */
+  private static void deleteIfEmpty(String path) {
+    File file = new File(path);
+    if (file.isFile() && file.length() == 0) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Drops the pending camera path and removes its file if the camera left it empty.
+   */
+  private static void discardCameraFile() {
+    String cameraPath = mPhotoCameraUri;
+    mPhotoCameraUri = null;
+    if (cameraPath != null) {
+      deleteIfEmpty(cameraPath);
+    }
+  }
+
+  /**
+   * Call from the host activity's onSaveInstanceState so a pending camera path survives the
+   * activity or its process being recreated while the camera is in front.
+   *
+   * @param outState
+   */
+  public static void saveCameraState(Bundle outState) {
+    if (outState != null && mPhotoCameraUri != null) {
+      outState.putString(KEY_CAMERA_PATH, mPhotoCameraUri);
+    }
+  }
+
+  /**
+   * Call from the host activity's onCreate or onRestoreInstanceState, before the camera result
+   * is handled. A path already held in memory is not replaced.
+   *
+   * @param savedInstanceState
+   */
+  public static void restoreCameraState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && mPhotoCameraUri == null) {
+      mPhotoCameraUri = savedInstanceState.getString(KEY_CAMERA_PATH);
+    }
+  }
+
+
+  /**
    * Receives the outcomes that onActivityResult routes by request code.
    */
   public interface PickHandler {
@@ -233,6 +326,10 @@
      */
     void onPickSuccess(ArrayList<String> paths, boolean isCamera);
 
+    /**
+     * Called when the picker returns no data, or when a camera result has no known path or its
+     * file is missing or empty.
+     */
     void onPickFail(String reason);
 
     void onPickCancle();
